Assigning a broadcast property on BroadcastDocInfo9Container has no effect on the written record: the getter returns the new atom, but writeOut still emits the old child, or none. That makes the setters useless for anyone who wants to save a changed presentation.

Callers should be able to ask the container to carry its current property values into its child records before writing. Assigned atoms should replace or join the children in a sensible order, and cleared ones should disappear. An atom whose instance number does not fit its property should be refused, leaving the children untouched. Containers for which nobody asks must write as today.

The container keeps two views of the same data. The typed fields are what getters and setters touch, and m_children is what writeOut passes on, together with the options and the type. The class comment says so openly, and so do the comments on setBCTitleAtom and writeOut. Nothing in the setters joins the two: setBCTitleAtom assigns m_bcTitleAtom and stops, and setBCDocInfoAtom does the same for m_bcDocInfoAtom.

The consequence is easy to trace. Say a parsed container has three children: a title string A with instance 1, a string with instance 14, and the BroadcastDocInfoAtom. A caller builds a string B with instance 1 and passes it to setBCTitleAtom. The getter returns B, yet writeOut emits A, the instance 14 string and the atom, exactly as if the setter had not been called. There is no error either, so the loss only shows when the file is opened again.

I want a single public operation that carries the fields into m_children, and I call it applyAtomsToChildren. With the same input it yields B, the instance 14 string and the atom, in that order, and the unchanged writeOut then emits B. The caller assigns whatever it needs, applies once, and writes.

One alternative is to have every setter update m_children itself. That means the same extra step in all twenty string setters plus the one for the atom, and it changes what existing callers write without their asking. It also puts the check on a wrong instance number into setters that accept anything today. One operation at the end keeps the rule in one place and leaves the setters as they are.

The other alternative is to do the work inside writeOut. I decide against it because writing would then modify the object, and because of children that reach m_children by another route. If someone appends a title string directly to the container, its field stays null, and a writeOut that trusts the fields would silently drop that string. When the caller asks explicitly, letting the fields decide is a fair contract, provided the Javadoc states it, and it does.

To match children with fields I need a common key. The strings already have one, their instance number from BCTITLE at 1 to BCENTRYID at 20. The atom has none, so I give it the next number, 21, as a private constant, and treat everything else as 0, meaning unbound. A string with instance 0 or with 21 and above also counts as unbound, which matters because an instance 21 string must not be mistaken for the atom. Unbound children are never removed or replaced.

With that key, strings and atom go through the same code. The operation lists the fields in instance order with the atom last, so the slot is simply the index plus one. That ordering is the one thing in the array that must be right, so a short comment there says so. A test that sets each property in turn and checks the resulting child would catch a swapped pair.

Duplicates need care. The field comment for the atom says that the last one in child order is kept when several are present, and I follow the same idea when comparing. If the last child of a slot is already the object in the field, nothing has changed and the slot is left alone, earlier duplicates included. Applying to a freshly parsed container is therefore a no-op for its child order and content, which is what a cautious caller would expect.

If the field differs from that last child, I remove every child of the slot and put the field's atom where the first of them stood. Keeping an earlier duplicate would leave a stale value in the output. For a null field it would be worse: with two titles, dropping only the last would bring the first one back on the next read. Clearing a property has to mean that no child of that slot is left.

An atom for a slot that has no child yet needs a position. I insert it before the first child with a higher slot, or at the end if there is none. For children with slots 1, 13 and 21, assigning a speaker string with instance 3 gives 1, 3, 13, 21. Today that speaker string never reaches the output at all. Keeping ascending instance order with the atom last is the least surprising arrangement, and unbound children simply do not influence the search.

The setters accept any CString, so a caller can put a string with instance 3 into the title property. Writing it would produce a second speaker string and no title, which is the same kind of quiet damage this work is meant to end. So applying throws an IllegalStateException that gives both numbers: the message says the atom for instance 1 carries instance 3. I prefer refusing to renumbering, because the atom belongs to the caller and may be in use elsewhere.

The failure must not leave the container half changed. All the work happens on a list copied from m_children, and the field is assigned only after the last slot has gone through. If slot 5 is wrong after slot 1 has been replaced in the list, m_children still holds the old array and writeOut behaves as before. The caller can correct the property and apply again.

Compatibility is straightforward. No signature changes, the setters and writeOut keep their bodies, and the record type mapping from 6014 to this class is unaffected. The new numbers for the atom and for unbound children are private and are never written to the stream, so the stored format stays the same. The only callers who see anything different are those who call the new operation. Several comments become incomplete, though, and I amend those on the class, the instance numbers, the doc info field, the setters and writeOut so that they point to it.

Tests should pin down replacement in place, insertion in order, removal through null with one and with two matching children, and a no-op on an untouched parsed container. They should also cover a string with instance 0 or 21 surviving, and the mismatch case, checking both the exception and that the children are the same afterwards. A round trip through writeOut and the parsing constructor is worth having as well. It probably depends on how RecordContainer computes the length from the children it is given, which still has to be checked, but writeOut hands it the array in the same way as before.

@@ -5,7 +5,8 @@
  * from a byte array: the child list is read first and then scanned to fill the typed fields. The
  * typed fields and the child array m_children are kept apart. Getters and setters work on the
  * fields, while writeOut emits only m_children, so the two agree only as far as the constructors
- * link them.
+ * link them or until applyAtomsToChildren is called, which carries the current field values over
+ * into m_children.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.broadcast;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -33,6 +37,7 @@
 	/**
 	 * Instance numbers 1 to 20 decide which field a CString child fills in the parsing
 	 * constructor. A child with instance 0 or above 20 stays in m_children but is bound to no
+	 * field. applyAtomsToChildren relies on the same numbers to find the child that belongs to a
 	 * field.
 	 */
 	public final static int BCTITLE = 1;
@@ -57,6 +62,14 @@
 	public final static int BCENTRYID = 20;
 
 	/**
+	 * Slots are used only to match children with fields and are never written. A bound string has
+	 * its instance number as slot, the BroadcastDocInfoAtom comes right after the strings, and
+	 * every other child has no slot.
+	 */
+	private final static int NO_SLOT = 0;
+	private final static int DOCINFO_SLOT = BCENTRYID + 1;
+
+	/**
 	 * Each field stays null until a CString child with the matching instance is parsed or a setter
 	 * assigns one. After the no-argument constructor, getters such as getBCTitleAtom return null.
 	 */
@@ -83,7 +96,8 @@
 
 	/**
 	 * Null after parsing if no BroadcastDocInfoAtom child is present. If several are present, the
-	 * last one in child order is kept.
+	 * last one in child order is kept. If this is null when applyAtomsToChildren is called, all
+	 * BroadcastDocInfoAtom children are removed.
 	 */
 	private BroadcastDocInfoAtom m_bcDocInfoAtom;
 
@@ -223,7 +237,8 @@
 
 	/**
 	 * This setter, like every setter here, replaces only the field and not m_children. A value set
-	 * this way is seen by the getter but is not part of what writeOut emits.
+	 * this way is seen by the getter but is not part of what writeOut emits until
+	 * applyAtomsToChildren is called.
 	 */
 	public void setBCTitleAtom(CString bcTitleAtom) {
 		m_bcTitleAtom = bcTitleAtom;
@@ -390,8 +405,103 @@
 	}
 
 	/**
-	 * The output follows the child array as it stands, in the order it had after parsing or after
-	 * the no-argument constructor, not the current field values.
+	 * Carries the current field values over into m_children, so that writeOut emits them. The
+	 * fields decide: a changed atom takes the place of the old child, an atom without a child is
+	 * inserted in instance order, and the children of a field that is null are removed, even if
+	 * they were appended directly. Children that belong to no field are kept.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a string atom carries another instance number than the property it was
+	 *             assigned to; m_children is not changed then
+	 */
+	public void applyAtomsToChildren() {
+		// The order must follow the slots: index 0 is BCTITLE, the last index is DOCINFO_SLOT.
+		Record[] atoms = {
+				m_bcTitleAtom,
+				m_bcDescriptionAtom,
+				m_bcSpeakerAtom,
+				m_bcContactAtom,
+				m_bcRexServerNameAtom,
+				m_bcEmailAddressAtom,
+				m_bcEmailNameAtom,
+				m_bcChatUrlAtom,
+				m_bcArchiveDirAtom,
+				m_bcNetShowFilesBaseDirAtom,
+				m_bcNetShowFilesDirAtom,
+				m_bcNetShowServerNameAtom,
+				m_bcPptFilesBaseDirAtom,
+				m_bcPptFilesDirAtom,
+				m_bcPptFilesBaseUrlAtom,
+				m_bcUserNameAtom,
+				m_bcBroadcastDateTimeAtom,
+				m_bcPresentationNameAtom,
+				m_bcAsdFileNameAtom,
+				m_bcEntryIdAtom,
+				m_bcDocInfoAtom };
+
+		// Work on a copy, so that a refused atom leaves m_children as it was.
+		List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		for (int i = 0; i != atoms.length; ++i) {
+			applyAtom(children, i + 1, atoms[i]);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	private static void applyAtom(List<Record> children, int slot, Record atom) {
+		// Only a string can be in the wrong slot, the type of the other field rules it out.
+		if (atom != null && slotOf(atom) != slot) {
+			throw new IllegalStateException("The atom for instance " + slot + " carries instance "
+					+ ((CString) atom).getInstance());
+		}
+
+		int last = findLastInSlot(children, slot);
+		// The field is bound to the last child of its slot, so nothing has changed here.
+		if (last != -1 && children.get(last) == atom) {
+			return;
+		}
+
+		int position = findInsertPosition(children, slot);
+		// Earlier duplicates go too, otherwise an outdated value would stay in the output.
+		while (last != -1) {
+			children.remove(last);
+			position = last;
+			last = findLastInSlot(children, slot);
+		}
+		if (atom != null) {
+			children.add(position, atom);
+		}
+	}
+
+	private static int slotOf(Record child) {
+		if (child instanceof CString) {
+			int instance = ((CString) child).getInstance();
+			return instance >= BCTITLE && instance <= BCENTRYID ? instance : NO_SLOT;
+		}
+		return child instanceof BroadcastDocInfoAtom ? DOCINFO_SLOT : NO_SLOT;
+	}
+
+	private static int findLastInSlot(List<Record> children, int slot) {
+		for (int i = children.size() - 1; i >= 0; --i) {
+			if (slotOf(children.get(i)) == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findInsertPosition(List<Record> children, int slot) {
+		for (int i = 0; i != children.size(); ++i) {
+			if (slotOf(children.get(i)) > slot) {
+				return i;
+			}
+		}
+		return children.size();
+	}
+
+	/**
+	 * The output follows the child array as it stands, in the order it had after parsing, after
+	 * the no-argument constructor or after applyAtomsToChildren. Field values set since then are
+	 * not included.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
